The label filter on the stats screen goes stale when the set of labels changes. Once it has been filled, a label created later is never listed, even if every label was chosen. A deleted label stays in the filter, so a filter holding only that label matches no existing label. A filter the user emptied fills up again at the next label change.

The filter should follow the labels that exist. New labels join only when all were chosen, and deleted, unknown or repeated names drop out. A filter whose labels are all gone lists everything, and a deliberately empty one stays empty. The same labels in another order should not restart the timeline.

The label filter lives in `selectedLabels`, and only two places here write it: the collector on `getLabels()` and `setLabelFilter`. The collector fills it with `ifEmpty`, so every label goes in when the list is empty and otherwise the list stays as it is. That rule is right for the first answer of the table and wrong for the later ones, because it treats "nothing chosen yet" and "the user chose nothing" as the same state, and it never compares the filter with the labels that arrive.

Take a fresh start where the table holds no user labels. The collector adds the default label, call it D, and the filter becomes [D]. The user then creates Work, and the table answers again. Under the present lines `labels` becomes [D, Work], but the filter is not empty, so it stays [D]. Every label was chosen a moment ago, and now the new one is left out without anybody having touched the filter.

The opposite case is a deletion. With labels [D, Read, Work] and the filter [Read], deleting Read leaves the filter at [Read], a name that no longer belongs to any label. The timeline probably comes up empty then, and the user has to guess that a filter is the reason. The third case is a filter set to [] on purpose: the next change to any label, even a new order index, makes `ifEmpty` put all of them back.

All three need the same missing fact, namely which names the table gave last time. I keep those in a private `knownLabels`, null until the first answer arrives. Null says "first load", and a list lets me decide whether the filter covered everything before the change. I could read the previous names out of `_settingsState.value.labels` instead, but then telling the first load apart would rest on what `AccountStatus()` starts with, and I would rather not lean on a default for that.

The decision itself goes into `followLabels`, which takes the current filter, the previous names and the new names. On the first answer with an empty filter it returns all the new names, as today. If the filter contained every previous name, it also returns all the new names, so D plus Work gives [D, Work] in the first example. In any other case nothing joins, and only names that have gone are taken out. I don't want new labels to join a partial filter, because someone who narrowed the list to Read did not ask to see Work as well.

Removing stale names needs one more rule. Filtering [Read] against [D, Work] gives an empty list, which would now read as a deliberate empty choice. So `existingLabels` falls back to every known label when a non-empty choice loses all its names, and the second example ends at [D, Work]. A choice that is already empty is returned untouched, which is what keeps the third case at []. The previous names are never empty, since the default label is always added, so an empty filter cannot pass the "contains every previous name" test by accident.

`setLabelFilter` has the same gap from the other side: it stores whatever it is given. A dialog opened before a label was deleted can hand back a name that is gone, and a repeated name is stored twice. It can go through `existingLabels` as well, so [Read, Read, Gone] becomes [Read] when only Read exists. Before the table has answered there is nothing to compare with, so I only remove repeats there, and the first answer checks the names. An empty choice made that early is still replaced by all labels, exactly as now.

When everything is chosen, `followLabels` returns the names in the order the table gives them, so moving a label can reorder the filter without changing its content. The `distinctUntilChanged` in front of `transformLatest` compares the lists as lists, and a mere reorder would start a new pager and probably lose the scroll position. I compare them as sets there. `SessionPagingSource` takes the labels and the work-only flag, and the order of the labels should not matter to which sessions it returns. That also covers a dialog that returns the same choice in another order. The list collection in `refreshSessions` may still run again after a reorder; that should only cost a repeated query, but it is worth checking.

Placement matters for the new property. The collector is launched from `init`, and a view model scope normally dispatches on the main thread immediately, so the first answer could be handled while the constructor is still running. `knownLabels` therefore has to be declared above the `init` block. The collector reads the old value and stores the new one before calling `update`, so a retried update lambda works with the same pair of lists each time. The property is an ordinary field, on the assumption that the filter is set from the main thread like the rest of the screen's input.

There is one limit I accept. A renamed label looks like one name gone and another one new. With everything chosen that works out, because the new name joins. With a partial filter the renamed label drops out, and if it was the only one, the filter opens up to every label. Guessing a rename from one missing and one added name could also match a deletion and a creation that arrive together, so I leave it alone. It is still better than holding on to the dead name.

Nothing changes for callers in terms of signatures: `setLabelFilter` keeps its parameter and result, and the constructor is untouched, so `SettingsViewModel` creates the model as before. What a caller can notice is that the filter in the state may differ from the list passed in, when that list has repeated or unknown names. The class comment should say that the filter follows the table, since that is now part of what the model does on its own.

Tests can drive this with a repository whose label flow is controlled by hand. They should pin a new label joining a full filter and staying out of a partial one, a deleted label leaving a partial filter, the fallback when the only chosen label is deleted, and an empty choice surviving a later answer. Two more belong to the setter: repeated and unknown names after loading, and a choice made before the first answer that is kept and then checked. A last one should reorder the labels with everything chosen and see that `pagedSessions` does not start a new pager.

@@ -20,7 +20,8 @@
 /**
  * The stats screen's view model (Kotlin files call it AccountViewModel, Java files
  * SettingsRepository); the suspend extensions (deleteSessions, saveSession, ...) work on its state and repository. On
- * creation it follows the list's filter (refreshSessions) and the selection (observeSessions).
+ * creation it follows the list's filter (refreshSessions) and the selection (observeSessions). The label filter
+ * follows the labels table: a label that is gone leaves it, a new one joins it when every label was chosen.
  */
 open class AccountViewModel(
     val _repository: SessionRepository,
@@ -31,8 +32,16 @@
 
     // The timeline's pages (transformSessionsMode): a new pager when the selected labels or the breaks filter change.
     val pagedSessions: Flow<Any?> = _settingsState
-        .distinctUntilChanged { a, b -> a.selectedLabels == b.selectedLabels && a.sessionFilter.workOnly == b.sessionFilter.workOnly }
+        .distinctUntilChanged { a, b ->
+            // the same labels in another order are the same filter
+            a.selectedLabels.toSet() == b.selectedLabels.toSet() &&
+                a.sessionFilter.workOnly == b.sessionFilter.workOnly
+        }
         .transformLatest { transformSessionsMode(this, it) }
+
+    // The label names of the table's last answer, null until the first one: they tell which labels are new and
+    // whether every label was chosen. Declared before init, whose collector may run at once.
+    private var knownLabels: List<String>? = null
 
     init {
         viewModelScope.launch { refreshSessions() }
@@ -42,8 +51,17 @@
                 // the default label is always there (the table holds only the user's labels)
                 val all = labels.map { l -> app.labels.Label(l.name, orderIndex = l.orderIndex, isArchived = l.isArchived) }
                 val default = if (all.none { it.name == app.settings.DEFAULT_LABEL_NAME }) listOf(app.labels.Label(app.settings.DEFAULT_LABEL_NAME)) else emptyList()
-                // the label filter starts with every label
-                _settingsState.update { it.copy(labels = default + all, selectedLabels = it.selectedLabels.ifEmpty { (default + all).map { l -> l.name } }) }
+                val current = default + all
+                val names = current.map { l -> l.name }
+                val previous = knownLabels
+                knownLabels = names
+                // the label filter starts with every label and then follows the table
+                _settingsState.update {
+                    it.copy(
+                        labels = current,
+                        selectedLabels = followLabels(it.selectedLabels, previous, names),
+                    )
+                }
             }
         }
     }
@@ -78,8 +96,12 @@
         else it.copy(selectedSessionIds = it.selectedSessionIds.toggled(session.id))
     }
 
-    // The label filter dialog's choice: the labels whose sessions are listed.
-    fun setLabelFilter(labels: List<String>) = _settingsState.update { it.copy(selectedLabels = labels) }
+    // The label filter dialog's choice: the labels whose sessions are listed. Names that do not exist are left out;
+    // before the table's first answer there is nothing to check them against, so that answer does it.
+    fun setLabelFilter(labels: List<String>) = _settingsState.update {
+        val known = knownLabels
+        it.copy(selectedLabels = if (known == null) labels.distinct() else existingLabels(labels, known))
+    }
 
     // The overview's week: its first day and the number of weeks shown.
     fun setWeekStart(day: java.time.DayOfWeek) = _settingsState.update { it.copy(firstDayOfWeek = day) }
@@ -87,6 +109,24 @@
     fun setWeeks(weeks: Int) = _settingsState.update { it.copy(weeks = weeks) }
 
     private fun List<Long>.toggled(id: Long) = if (id in this) this - id else this + id
+
+    // The label filter after the labels table went from previous (null: this is its first answer) to current.
+    private fun followLabels(selected: List<String>, previous: List<String>?, current: List<String>): List<String> =
+        when {
+            // nothing chosen yet: start with every label
+            previous == null && selected.isEmpty() -> current
+            // every label was chosen: the new ones are listed too
+            previous != null && selected.containsAll(previous) -> current
+            // some or none were chosen: nothing joins, the labels that are gone leave
+            else -> existingLabels(selected, current)
+        }
+
+    // The chosen labels that exist, each once. An empty choice stays empty; a choice whose labels are all gone
+    // becomes every label, as it would list nothing without the user having asked for that.
+    private fun existingLabels(chosen: List<String>, known: List<String>): List<String> {
+        if (chosen.isEmpty()) return chosen
+        return chosen.distinct().filter { it in known }.ifEmpty { known }
+    }
 
     // Opens the edit sheet on a session, or on a new one starting now for null.
     fun select(session: Session?) =
